The contract detail page decides whether a contract file is a PDF by checking, case-sensitively, whether the raw URL ends in ".pdf", once when choosing the thumbnail and once more when the preview is tapped. A URL such as "x/c.PDF", "x/c.pdf?t=1" or one with trailing spaces is therefore treated as a photo. Other problems follow from the same logic. A blank URL still opens an empty photo preview. A tap before the contract has loaded crashes. After a refresh replaces a PDF with an image, the page still thinks it shows a PDF. All of these cases should behave sensibly.

Today the fragment makes the PDF decision in two separate places, each with its own condition. In onNetworkResponded the test is StringUtils.isNotBlank(data.imgUrl) && data.imgUrl.endsWith(".pdf"). In preview the test is url.endsWith(".pdf") after a null check. Both compare the raw string, byte for byte. The preview comment already admits that "a.PDF" opens as a photo. That is documented, but it is not what anyone wants, because a contract stored with an upper-case extension is still a PDF, and the photo preview cannot show it.

File servers often add something after the path, and that breaks the suffix test in a second way. A signed or cache-busted link such as "x/c.pdf?t=1", or one with a "#page=2" fragment, does not end in ".pdf" at all. The current code sends it to ImageUtils.loadImage for the thumbnail and to PhotoPreviewActivity on tap. Stray whitespace around the URL, which backends return more often than they should, has the same effect. Take "x/c.PDF" as an example. Today isPdf stays untouched, the image loader is asked to decode a PDF, and a tap opens the photo preview. The intended result is the fixed contract thumbnail, isPdf set to true, and the PDF viewer on tap.

I want a single rule that both paths share, so that the thumbnail and the tap can never disagree. I will write a private static helper that normalises the URL. It returns null for a blank value. Otherwise it trims the string, cuts it at the first '?' or '#' (whichever comes earlier), and lower-cases the rest with Locale.ROOT. A second helper answers whether that normalised path ends in ".pdf". The Locale.ROOT choice matters. A bare toLowerCase() follows the device locale, and in a Turkish locale an upper-case 'I' becomes a dotless i. That does not hurt ".pdf" itself, but it is exactly the kind of surprise that belongs nowhere near a file-type check. Using Locale requires a java.util.Locale import.

I also considered running the URL through android.net.Uri and taking getPath(). That parses more than this needs, returns a decoded path, and would make the helper depend on the framework for what is plain string work. It would also complicate a JVM-side test, and the test suite already builds this fragment's view model outside a device. Cutting at '?' and '#' by hand is enough, because the only question is what the URL ends in before any query or fragment.

I normalise only for the decision. The URL handed onward keeps its case and its query string, because the query is often what makes a signed link work. Lower-casing it or dropping it would break the download. The one change to the forwarded value is trim(): leading or trailing spaces never help the loader or the viewers, and the decision already ignores them. So preview passes url.trim() to PdfViewerActivity.openContractPdf or PhotoPreviewActivity.openPhotoPreview. For a non-PDF thumbnail, onNetworkResponded passes data.imgUrl.trim() to ImageUtils.loadImage.

Blank URLs need their own handling. preview currently returns only for null, so an empty or all-space string falls into the else branch and opens the photo preview with nothing to show. I will widen the early return to !StringUtils.isNotBlank(url), which reuses the helper the file already calls, and I will rewrite the comment above it. In onNetworkResponded the blank case currently goes to ImageUtils.loadImage along with real images. I will make it a third branch that clears the image view with setImageDrawable(null). Otherwise a refresh whose contract has no file would leave the previous response's thumbnail on screen, and the page would show a file that no longer belongs to it.

That leads to isPdf. The current code only ever sets it to true. The page has a SmartRefreshLayout, so a second response can arrive for the same fragment. If the first response had a PDF and the second has a JPEG, isPdf stays true while the view shows an image. Anything bound to isPdf in the layout, probably a PDF badge or label, would then be wrong. Every branch will now set isPdf explicitly: true for a PDF, false for an image and false for a blank URL. In this regard the value then depends on the current response alone.

The tap listener in initState has a different edge case. It calls viewModel.bean.getValue().imgUrl at click time. bean is set only in onNetworkResponded, so a tap while loading is still in progress, or after a failed load, dereferences null and crashes. I will turn the lambda into a block that reads the bean once, and calls preview only when the bean is not null. The existing comment explains why the listener reads bean lazily, so I will extend it to say that an early tap does nothing. I prefer guarding in the listener over making preview accept a bean, because preview is public and takes a String. Keeping that signature keeps any other caller working.

The class comment at the top describes the rule as "A ".pdf" URL gets a fixed contract image". That is still broadly true, but it now hides the case and query handling. I will reword it to say the suffix check ignores case, surrounding whitespace and any query string or fragment. The comment in onNetworkResponded gives "x/c.pdf" and "x/c.jpg" as examples, and I will replace those with examples that show the new behaviour. The comment about bean being set after the thumbnail choice stays correct, so I leave it.

Here are three worked inputs under the new lines. For "  x/c.PDF?token=ab  " the normalised path is "x/c.pdf", so isPdfUrl is true, isPdf becomes true and the fixed thumbnail appears. A tap then calls openContractPdf with "x/c.PDF?token=ab", trimmed but with case and query intact, plus the contract id. For "x/report.pdf.jpg" the normalised path ends in ".jpg", so the code clears isPdf, loads the image, and a tap opens the photo preview, exactly as today. For "x/c.pdf", the common case, the outcome is unchanged.

Some edge cases deserve a direct check. The URL "?a.pdf" normalises to an empty path, so it is not a PDF. Because its original text is not blank, it goes to the image loader, which is harmless. In "x/c.pdf#x?y" the '#' comes first and the cut uses the earlier of the two positions, giving "x/c.pdf". A URL made only of spaces takes the blank branch everywhere. The data-null case in onNetworkResponded is outside this change. Its behaviour is the same as before, since data.imgUrl was already read unconditionally.

A test should pin down the PDF decision: mixed case, query strings, fragments, surrounding spaces, and a ".pdf" that sits inside the path but is not at the end. It should also check that isPdf goes from true back to false when a PDF response is followed by an image response, and that firing previewClick before any response sets bean starts no activity and throws nothing. The existing test already obtains SContractDetailViewModel through a fragment of this class, so it is probably the natural place for the view-model-level assertions.

@@ -2,9 +2,10 @@
  * Shows one contract's detail inside a refreshable page and opens its file when tapped. The id and
  * type arrive as fragment arguments and are copied into the view model, which then loads the
  * contract. When the response comes back, the fragment picks a thumbnail. A ".pdf" URL gets a
- * fixed contract image and sets isPdf; any other URL is loaded as an image. It then stores the
- * bean and its goods list for binding. Tapping the preview opens the PDF viewer or the photo
- * preview, based on the same suffix.
+ * fixed contract image and sets isPdf; any other URL is loaded as an image and clears isPdf, and a
+ * blank URL clears the image. The suffix check ignores case, surrounding whitespace and any query
+ * string or fragment. It then stores the bean and its goods list for binding. Tapping the preview
+ * opens the PDF viewer or the photo preview, based on the same check.
  */
 package io.dcloud.ocrmobile.page.statistics.detail;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
 import com.jalvano.android.base.utils.StringUtils;
@@ -68,8 +71,13 @@
         }
         mAdapter = new SDGoodsAdapter(getContext());
         // The listener reads bean when clicked, not when set, so it uses the latest response's
-        // image URL.
-        viewModel.previewClick.setValue(v -> preview(viewModel.bean.getValue().imgUrl));
+        // image URL. A tap before the first response arrives finds no bean and does nothing.
+        viewModel.previewClick.setValue(v -> {
+            ContractListData.ContractBean bean = viewModel.bean.getValue();
+            if(bean != null){
+                preview(bean.imgUrl);
+            }
+        });
         // Loading starts here, once id and type are in the view model, so the request carries the
         // argument values rather than the defaults.
         viewModel.loadData();
@@ -93,13 +101,19 @@
     @Override
     public void onNetworkResponded(ContractListData.ContractBean data, boolean isDataUpdated) {
         super.onNetworkResponded(data, isDataUpdated);
-        // isNotBlank guards against a missing URL. For example, "x/c.pdf" shows the fixed
-        // thumbnail, while "x/c.jpg" is loaded into the image view.
-        if(StringUtils.isNotBlank(data.imgUrl) && data.imgUrl.endsWith(".pdf")) {
+        // The thumbnail follows the same rule as preview. For example, "x/c.PDF" or
+        // "x/c.pdf?t=1" shows the fixed thumbnail, while "x/c.jpg" is loaded into the image view.
+        // isPdf is set on every response, so a refresh that swaps a PDF for an image clears it,
+        // and a blank URL clears whatever the previous response left in the image view.
+        if(isPdfUrl(data.imgUrl)) {
             viewModel.isPdf.setValue(true);
             mBinding.iv.setImageResource(R.mipmap.contract_thumbnail);
+        }else if(StringUtils.isNotBlank(data.imgUrl)){
+            viewModel.isPdf.setValue(false);
+            ImageUtils.loadImage(mBinding.iv,data.imgUrl.trim());
         }else{
-            ImageUtils.loadImage(mBinding.iv,data.imgUrl);
+            viewModel.isPdf.setValue(false);
+            mBinding.iv.setImageDrawable(null);
         }
         // bean is set after the thumbnail choice, and the preview listener reads it.
         viewModel.bean.setValue(data);
@@ -107,16 +121,48 @@
     }
 
     public void preview(String url){
-        // The suffix check is case-sensitive, so "a.PDF" opens as a photo. PDFs open in the viewer
-        // along with the contract id. A null URL has nothing to preview.
-        if(url == null){
+        // PDFs open in the viewer along with the contract id; anything else opens as a photo. The
+        // suffix check ignores case, whitespace and any query string or fragment, so "a.PDF" and
+        // "a.pdf?t=1" both open in the viewer. A null or blank URL has nothing to preview.
+        if(!StringUtils.isNotBlank(url)){
             return;
         }
-        if(url.endsWith(".pdf")){
-            PdfViewerActivity.openContractPdf(mActivity,url,viewModel.id.getValue(),1);
+        String target = url.trim();
+        if(isPdfUrl(target)){
+            PdfViewerActivity.openContractPdf(mActivity,target,viewModel.id.getValue(),1);
         }else{
-            PhotoPreviewActivity.openPhotoPreview(getActivity(), url);
+            PhotoPreviewActivity.openPhotoPreview(getActivity(), target);
         }
+    }
+
+    /**
+     * Tells whether a contract file URL points at a PDF. The check ignores case, surrounding
+     * whitespace and any query string or fragment, so "x/c.PDF" and "x/c.pdf?t=1" both count.
+     */
+    private static boolean isPdfUrl(String url){
+        String path = normalizeUrlPath(url);
+        return path != null && path.endsWith(".pdf");
+    }
+
+    /**
+     * Returns the lower-cased part of a URL before any query string or fragment, or null when the
+     * URL is blank. Only used for the suffix check; the URL itself is passed on unchanged.
+     */
+    private static String normalizeUrlPath(String url){
+        if(!StringUtils.isNotBlank(url)){
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0){
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        return path.substring(0, cut).toLowerCase(Locale.ROOT);
     }
 
     @Override
